When none of the picked files can be turned into attachment data, the copy task still creates a brand-new record value and sends it to the UI change agent. The user ends up with a record that holds no attachment, although every file was refused. The same happens when the list of picked files is empty.

A run without a single accepted file should leave no record value behind and send no changes at all, while the caller still gets the rejected files back. Runs with at least one accepted file should behave as they do today.

The task exists to put newly picked files into a new record value, and the class comment says so. `invoke` calls `buildNewDataForFileAttachments` first, and its result `valid` carries both sides of the outcome: the accepted attachments and the rejected files. The present code then goes straight on to `UUID.randomUUID()` and the record value changes, without asking whether any attachment was accepted. The attachments are only read much later, just before the `attachments.forEach` loop.

That order is the cause of the problem. With no accepted attachment the loop body never runs, so no input value is queued, but the record value changes are already in the list by then. As the class comment states, the whole list goes to `UiChangeAgent` in one call, so a record value with nothing in it is sent. Because the id is random, a user who retries with the same bad files most likely gets another empty record value each time.

Take two picked files that are both rejected. Under the present lines `attachments` is empty, the loop adds no `CreateWithFile` op, and the list still holds the changes for one new record value. The caller gets the two rejected files back, which reads as "nothing was added", yet a record was created. Under the new lines `attachments.none()` is true right after the attachment data is built, and `invoke` returns `valid.invalidFiles` with the same two files. No id is drawn, no record value is built and nothing is sent.

Now take three picked files with one rejected, the case the existing comment above the loop describes. `attachments` holds two entries, so the check does not trigger. The run continues into the record value changes, the attachment data changes are queued before the input values, and the loop adds two `CreateWithFile` ops. An empty `pickedFiles` list should behave like the first example: it presumably yields no attachments and no rejected files, so the caller gets an empty list and no record value appears.

I want the check directly after `valid` is built, because that is the earliest point where the answer is known. This means creating `attachmentSource` and reading `attachments` there instead of next to the loop. The loop and the `addAll` call for the attachment data changes can use the same two values, so the declarations move rather than being duplicated. Wrapping only the final send in a condition would also prevent the empty record, but it would build record value changes just to throw them away. Checking `pickedFiles` before building anything would not be enough either, since it misses the case where files were picked and all were refused.

One point still has to be checked: whether `newDataFromUiList` on the attachment side can contain changes when `attachments` is empty. Those changes probably exist only to create the accepted attachments, so returning early should lose nothing. If some of them were useful on their own, the early return would drop them. The return type and the constructor stay as they are, so `FormRecordInputs.kt`, which constructs `FormRecordCopyTask`, needs no change.

Several comments have to follow the behaviour. The class comment currently describes building the record value changes as an unconditional second step, so it needs to say what happens when no file is accepted. The comment on the attachment data gives only the returned files as the reason for building it first, and now there is a second reason. The comment on the random UUID claims that each run creates a distinct record value, which will hold only for runs that pass the check.

A test should use an `AttachmentOperations` stub that rejects every file, then assert that `applyUiChanges` is never called and that the returned list equals the rejected files. A second case with an empty pick should also expect no call. A third case with two accepted files and one rejected file should expect exactly one call, with the record value changes first, then the attachment data changes, then two input values, and one file returned. That last case guards against the check being too eager.

@@ -1,10 +1,12 @@
 /*
  * Adds newly picked files as attachments to a brand-new record value and returns the files that
  * could not be turned into attachment data. Invoking the task first builds attachment data for the
- * files, then builds record value changes through createChanges with a random record value id. The
- * change list is filled in a fixed order: record value changes, then the attachment data changes,
- * then one attachment input value per valid attachment. This way every value is queued after the
- * things it refers to. The whole list goes to UiChangeAgent in one call.
+ * files. If no file is accepted, the task stops there: no record value is created, nothing goes to
+ * UiChangeAgent, and the rejected files are returned. Otherwise it builds record value changes
+ * through createChanges with a random record value id. The change list is filled in a fixed order:
+ * record value changes, then the attachment data changes, then one attachment input value per valid
+ * attachment. This way every value is queued after the things it refers to. The whole list goes to
+ * UiChangeAgent in one call.
  */
 package forms
 
@@ -54,8 +56,9 @@
 ) : () -> List<PickedFileInfo> {
 
     override fun invoke(): List<PickedFileInfo> {
-        // Attachment data is built first so the rejected files can be returned at the end; only
-        // accepted attachments get input values.
+        // Attachment data is built first because it decides whether a record value is needed at
+        // all, and because the rejected files are returned to the caller. Only accepted attachments
+        // get input values.
         val valid = attachmentOperations.buildNewDataForFileAttachments(
                 files = pickedFiles,
                 userId = version,
@@ -67,8 +70,17 @@
                 attachmentDao = attachmentDao,
         )
 
-        // A random UUID is handed to createChanges as the record value id, so each run creates a
-        // distinct record value.
+        val attachmentSource = AttachmentSource.DataWithValuesSource(valid)
+        val attachments = attachmentSource.dataWithValues.attachments
+        // Without an accepted attachment the new record value would stay empty, so nothing is
+        // created or applied. This covers both an empty pick and a pick where every file is
+        // rejected.
+        if (attachments.none()) {
+            return valid.invalidFiles
+        }
+
+        // A random UUID is handed to createChanges as the record value id, so each run that gets
+        // this far creates a distinct record value.
         val recordValueId = UUID.randomUUID()
         val fullChangeList = LinkedList<SyncChange>()
         val recordValueSource = ValueSource.DataWithValueSource(
@@ -94,12 +106,10 @@
         // One timestamp sets both device times on every input value, and its millis are the shared
         // apiBatchNumber.
         val timestamp = DateTime.now()
-        val attachmentSource = AttachmentSource.DataWithValuesSource(valid)
         // Attachment data changes are queued after the record value and before the input values
         // that reference the attachments.
         inputValueChanges.addAll(attachmentSource.dataWithValues.newDataFromUiList)
 
-        val attachments = attachmentSource.dataWithValues.attachments
         // For example, three picked files with one rejected give two attachments and so two
         // CreateWithFile ops, and the rejected file is returned below.
         attachments.forEach {
